Once the wiring is built, nothing can stop it feeding resolver events and resets into the cache, so a session teardown or a test leaves it running. Let its owner end all of those updates for good and ask whether that has happened. Cached state must stay readable.

The constructor creates its CompositeDisposable as a local variable, so the only handle that could end the stream subscriptions goes out of scope when construction finishes. The public fields cache and config give no way to reach it. The subscriptions can therefore live as long as the subjects they listen to, even when whoever built the wiring has no more use for it.

The smallest remedy is to keep that same composite in a private final field and offer one operation that disposes it, plus a query for its state. I prefer this to making the composite public, which would let any reader add or remove subscriptions. Passing one in through the constructor would break the present signature for every caller. The field initializer runs before the constructor body, so the composite already exists when the first subscription is made. The constructor can go on using the name subscriptions as it does now.

Take a wiring that has just been built, with a reset arriving afterwards. Today that reset is handled unless an earlier failure has ended the reset stream's subscription, and its mapper reads source.cache. With the change, isStopped() gives false at that point and the reset is handled as before. After stopUpdates(), isStopped() gives true and the same reset reaches nothing. A second stopUpdates() has no effect, because disposing a disposed composite does nothing. Stopping is final: a disposed composite cannot be revived, so resuming means building a new wiring, and the comment has to say so.

Disposal also cancels updates still in progress, not just future ones. Whether a half-finished cache update is harmless depends on the tasks the mappers return, which still has to be checked. The cache and config fields keep their values, so ResultMapper and other readers still find the cache through the wiring. A test should send one event per stream before and after stopping, expect only the first round to reach the cache, and confirm that a second stop is harmless.

@@ -18,6 +18,10 @@
 public final class ServiceWiring {
    public final StateHolder cache;
    public final ResolverState config;
+
+   // Holds the request, response, status and reset subscriptions made in the constructor, so that
+   // stopUpdates() can end them together.
+   private final CompositeDisposable subscriptions = new CompositeDisposable();
 
    // The request-scoped dependencies (app.injection.RequestContext.core) are read through this wiring
    // as well (app.checkout.MenuPresenter2, TripsPresenter): the wallet accounts and cards, the card
@@ -41,8 +45,21 @@
       return screenState;
    }
 
+   /**
+    * Ends all stream subscriptions, including updates still in progress. The cache keeps its last
+    * state and stays readable. This is final: to resume updates, build a new wiring. Calling it
+    * again has no effect.
+    */
+   public void stopUpdates() {
+      subscriptions.dispose();
+   }
+
+   /** Returns true once stopUpdates() has been called; a stream that fails does not count. */
+   public boolean isStopped() {
+      return subscriptions.isDisposed();
+   }
+
    public ServiceWiring(StateHolder cache, ResolverState config, ResetNotifier resetNotifier) {
-      CompositeDisposable subscriptions = new CompositeDisposable();
       // This is assigned before the subscriptions below because the reset mapper receives this
       // wiring and reads source.cache whenever a reset arrives.
       this.cache = cache;
